When the past-ride rating test fails, its output says very little. If the backend refuses the request for past bookings, the error code, message and body are thrown away and the test just waits for an answer that never comes. A stalled wait does not say which screen or list was missing, and a wrong button background shows up as two bare resource numbers. Make every wait and check in this test say what was expected and what was found, and let a refused request fail straight away with the backend's reason. All present checks must stay as strict.

The test walks a long path: the My rides list, the past tab, the details screen, the rating, a toast, and finally a direct request for the past bookings. Each leg ends in an await on a bare boolean lambda. A boolean carries no description, so whatever await reports when it gives up cannot include which leg stalled or what the screen held at that moment. Someone reading a failed run has to go from a line number back to the code and guess.

The worst spot is the last request. Its error callback receives message, code and body, ignores all three and returns Unit.INSTANCE. past[0] stays null, and the wait that follows only looks at past[0]. A refusal and a backend that never replies therefore look the same from outside, although in the first case the test has the explanation in its hands and drops it.

Take a refusal with code 403 and message "not allowed". Under the present lines the callback returns, past[0] is null, and the wait keeps polling until await gives up, probably by throwing after a time limit. Under the new lines refusal[0] becomes "code 403, message not allowed, body " followed by the body, the wait ends because one of the two outcomes is there, and the assertNotNull on past[0] fails with that text. The reader sees the reason, and the run does not sit out the rest of the wait.

I assert on past[0] being present rather than on refusal[0] being null. The present test requires an answer and has no opinion on a refusal that comes first and is followed by a good answer. Asserting that nothing was ever refused would be a new demand on the backend client, and this work is about explaining failures. A run with an answer goes on to the same comparisons as before, and a run without one still fails.

For the other waits I want the description to be built when the wait fails, because the state at that point is what helps. So awaitOrExplain takes the condition and a Supplier of text, and asks the supplier only in the catch block. A plain String argument would be evaluated before the wait starts and would describe the screen too early. The helper delegates to the existing await, so polling and time limits remain its business. It needs its own name as well, since a method called await in this class would hide the statically imported one.

The helper catches Exception and AssertionError, because I have not confirmed which of the two await uses to signal that it gave up. Either way the original goes in as the cause, so its stack trace and any text of its own survive. The same path covers a condition that throws by itself: the outer message names the leg, and the cause tells what broke. The one visible difference is that a checked exception from await now surfaces as an AssertionError, which for a test is still a failure.

The past tab deserves more than a fixed sentence, because its condition combines two things: the list must exist and it must have child views. Suppose the tab opens but the backend has no past ride. Today that is an unnamed wait that never comes true. With listState the message ends in "0 items in the adapter". If the adapter holds 1 item but nothing is laid out, it ends in "1 items in the adapter", which points at layout and away from data. A list that was never found reads "not on screen", and one without an adapter has its own wording, so the description cannot fail on a null.

The two background checks compare resource ids with assertEquals. A mismatch prints two large integers, and nobody can tell from those whether the button stayed on selector_action_button_disabled or picked up something unrelated. assertBackground does the same comparison on getCreatedFromResId and puts the entry names into the message, along with whether it was before or after the mark. If the button stays disabled after four stars, the text says it is drawn from selector_action_button_disabled instead of selector_action_button.

That message is built on every call, also when the check passes, so the name lookup must never throw. A background that was not built from a resource may report an id that the resources do not know, and getResourceEntryName throws Resources.NotFoundException for such an id. drawableName catches exactly that and gives a neutral phrase with the id, so the comparison itself still decides the result.

On the saved rating, a booking without one currently ends in an exception from getJSONObject that speaks about the key and not about the booking. I check isNull first, which covers both a missing key and an explicit null, and print the whole booking. The mark and the note then carry the rating object in their messages. With a stored driver_rating of 3, the present failure gives expected 4 and actual 3 only; the new one also shows the comment saved beside it, which tells whether the right booking was read at all.

I considered printing a line at each step instead, but output from passing runs is noise, and it tends to get separated from the failure it belongs to. Text inside the failure travels with it. No further test is needed, as the file is itself a test and its expected values are unchanged. What is worth trying by hand is a wrong expected drawable and a wrong endpoint name, to see that both messages read well. The comment on the one-element array also has to change, since the error callback now records something.

@@ -11,9 +11,12 @@
 import static io.ralbetia.padamvx.Launcher.tap;
 import static io.ralbetia.padamvx.Launcher.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
 import io.ralbetia.padamvx.wallet.WalletSession;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -64,48 +69,95 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Launcher.next(splash, MainActivity.class);
         Launcher.drawer(main, "My rides");
-        await(() -> main.findViewById(R.id.recycler_upcoming_bookings) != null);
+        awaitOrExplain(() -> main.findViewById(R.id.recycler_upcoming_bookings) != null,
+                () -> "My rides does not show its upcoming list");
         TabLayout tabs = Launcher.findFirst(main.findViewById(R.id.fragment_container), TabLayout.class);
         // Tab 1 is the past tab; its list is only looked up after the tab is chosen, hence the
         // null check inside the wait.
         tap(tabs.getTabAt(1).view);
-        await(() -> main.findViewById(R.id.recycler_past_bookings) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_past_bookings)).getChildCount() > 0);
+        awaitOrExplain(() -> main.findViewById(R.id.recycler_past_bookings) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_past_bookings)).getChildCount() > 0,
+                () -> "the past tab shows no rows, its list: "
+                        + listState(main.findViewById(R.id.recycler_past_bookings)));
         // withText finds the row holding the details label and the tap opens that booking's
         // details screen.
         tap(withText(main.findViewById(R.id.recycler_past_bookings), main.getString(R.string.view_details)));
         RideDetailsActivity details = Launcher.next(main, RideDetailsActivity.class);
-        await(() -> details.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) != null);
+        awaitOrExplain(() -> details.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) != null,
+                () -> "the details screen has no ride fragment, it holds "
+                        + details.getSupportFragmentManager().getFragments());
         RideMapFragment ride = (RideMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
         // The rating dialog object exists only once the fragment has its ride; the mark is then
         // set on it directly, without touching the stars.
-        await(() -> ride.getRateRideDialog() != null);
+        awaitOrExplain(() -> ride.getRateRideDialog() != null,
+                () -> "the ride fragment has no rating dialog, resumed: " + ride.isResumed());
         // The rate button looks disabled until a mark is given.
         View rate = ride.getView().findViewById(R.id.icon_view);
-        // getCreatedFromResId tells which drawable the background was built from: the disabled
-        // selector before any mark, the enabled one right after a 4-star driver mark.
-        assertEquals(R.drawable.selector_action_button_disabled, shadowOf(rate.getBackground()).getCreatedFromResId());
+        // The background is built from the disabled selector before any mark, from the enabled
+        // one right after a 4-star driver mark.
+        assertBackground("before any mark", R.drawable.selector_action_button_disabled, rate);
         ride.getRateRideDialog().driverBar.setRating(4f);
-        assertEquals(R.drawable.selector_action_button, shadowOf(rate.getBackground()).getCreatedFromResId());
+        assertBackground("after a 4-star driver mark", R.drawable.selector_action_button, rate);
         EditText note = ride.getView().findViewById(R.id.et_input_field);
         tap(note);
         note.setText("Kind driver");
         tap(ride.getView().findViewById(R.id.icon_view));
-        await(() -> ShadowToast.getLatestToast() != null);
+        awaitOrExplain(() -> ShadowToast.getLatestToast() != null,
+                () -> "no toast after the rate button was tapped");
         assertEquals(details.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
 
-        // A one-element array holds the answer because the callback lambda cannot assign a local;
-        // the error callback leaves it null.
+        // One-element arrays hold the outcome because the callback lambdas cannot assign a local;
+        // the error callback leaves the answer null and keeps the reason in the other array.
         JSONObject[] past = new JSONObject[1];
+        String[] refusal = new String[1];
         HashMap<String, Object> page = new HashMap<>();
         page.put("limit", 10);
         page.put("offset", 1);
         BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.GET, "get-customer-past-bookings", null, page, false,
-                answer -> past[0] = (JSONObject) answer, (message, code, body) -> Unit.INSTANCE);
-        await(() -> past[0] != null);
+                answer -> past[0] = (JSONObject) answer, (message, code, body) -> {
+                    refusal[0] = "code " + code + ", message " + message + ", body " + body;
+                    return Unit.INSTANCE;
+                });
+        awaitOrExplain(() -> past[0] != null || refusal[0] != null,
+                () -> "the request for past bookings got neither an answer nor a refusal");
+        assertNotNull("the request for past bookings was refused: " + refusal[0], past[0]);
         // The first booking of the answered page carries the rating given above.
-        JSONObject rating = past[0].getJSONArray("bookings").getJSONObject(0).getJSONObject("rating");
-        assertEquals(4, rating.getInt("driver_rating"));
-        assertEquals("Kind driver", rating.getString("comment"));
+        JSONObject booking = past[0].getJSONArray("bookings").getJSONObject(0);
+        assertFalse("the first past booking has no rating: " + booking, booking.isNull("rating"));
+        JSONObject rating = booking.getJSONObject("rating");
+        assertEquals("driver mark in " + rating, 4, rating.getInt("driver_rating"));
+        assertEquals("note in " + rating, "Kind driver", rating.getString("comment"));
+    }
+
+    /** Waits like await; the explanation is only asked for once the wait has failed. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(explanation.get(), failure);
+        }
+    }
+
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "not on screen";
+        }
+        return list.getAdapter() == null ? "without an adapter"
+                : list.getAdapter().getItemCount() + " items in the adapter";
+    }
+
+    /** Compares the drawable the button's background was built from, naming both on a mismatch. */
+    private static void assertBackground(String when, int expected, View button) {
+        int actual = shadowOf(button.getBackground()).getCreatedFromResId();
+        assertEquals("rate button " + when + " is drawn from " + drawableName(button, actual)
+                + " instead of " + drawableName(button, expected), expected, actual);
+    }
+
+    private static String drawableName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "an unknown resource (" + id + ")";
+        }
     }
 }
